When saving a play status goes wrong, the dialog leaves nothing in the log. A network failure discards its exception, a refused reply is reduced to a toast, and a reply that cannot be parsed gives no hint of which score or status was involved. Anyone asked why a status did not stick has nothing to work from.

Each save should be traceable in logcat from request to outcome, with score id, status and the reason for any failure. Request URLs and raw reply bodies must stay out of the log. What the user sees must not change.

The save method posts a score id and a status, and the outcome comes back through two callbacks. Every way it can go wrong ends in a toast at best. onFailure receives an exception and never looks at it, and the unsuccessful branch of onResponse shows either the server's message or the generic "设置失败~". A dropped connection and a refusal with an empty message therefore look identical on the screen, and nothing else in this code records the difference.

A reply that Gson cannot parse is a third case, and a quieter one. fromJson throws, the exception leaves onResponse through its throws clause, and this code says nothing about it. Whether the request helper reports it is something I still have to check, but even if it does, it probably knows nothing about a score or a play status. That context exists only here, so this is where the log line belongs.

I want one line when the request goes out and one line for its outcome, each carrying the score id and the status code. The user can tap one status and then another before the first reply arrives, so two saves for the same score may overlap. With the status in every line, those outcomes can still be told apart. A small helper builds that shared wording so the lines cannot drift and a search for a score id finds all of them.

The levels follow what each line means. Sending and success are debug lines, since they are the normal course of things. A network failure and a refusal are warnings, because the dialog handles both and the user can try again. An unparseable reply is an error, because it means the server and the app disagree about the format. I use the platform's Log class directly; a shared logging wrapper may well exist in the project, but I have no need to depend on one for this.

For the network failure I pass the exception to Log.w and also put it into the message text. That looks redundant, but Log deliberately prints no stack trace when the cause is an unresolved host, which is exactly what a phone without a connection tends to produce. Without the text, the most common failure would be logged with no reason beside it.

Two things should not reach the log. The URL goes through ApiUrls.buildUrl with a context, so it probably gains session or device parameters, and I leave it out entirely. The raw reply is unchecked server text of any size, so I log its length instead. For a malformed body, the Gson exception normally states the position and the type it expected, which is enough to recognise an error page served in place of JSON. The error code and msg of a parsed reply are fine to record, as msg is text already meant for the user.

Take score "812" with status 2 and the reply {"error":"1","msg":""}. Today the user sees "设置失败~" and that is all. Afterwards the toast is the same, and the log holds "Save refused for score 812, status 2: error 1, msg " with the message visibly empty. If the reply is an empty string, Gson returns null; the toast is again the generic one, and the log now ends in "no result in a reply of 0 chars". An object lacking the error field is logged as "error null", which separates it from a real refusal.

For a body such as <html>, fromJson throws today and onResponse ends there. I catch JsonParseException, the common parent of Gson's parsing exceptions, log it and throw the same exception again. Swallowing it and falling into the refusal branch would be tempting, since the user would then get a toast from this code, but that alters behaviour and could double up with whatever the helper does with a thrown exception. This work is about diagnostics, so control flow stays as it is.

The dialog is opened from the score action view with the bean's id, and from the dialog for adding to a score list. Neither call is affected: the constructor keeps its signature and the new members are private. If a caller ever hands over a null id, the lines read "score null", which is a useful finding in itself. The length helper also copes with a null reply, which Gson turns into a null bean rather than an exception.

The comment in onFailure says a network failure only shows a toast, which stops being true, so it has to be reworded. A test should pin down that a malformed reply still throws out of onResponse, that the toasts for a null result, an empty msg and a filled msg are unchanged, and that error "0" still leads to the success toast. It is also worth asserting that no logged message contains the reply body or the URL, since that is the easiest property to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elnovia.android.R;
@@ -20,6 +21,7 @@
 import com.elnovia.android.util.okgo.OkGoHelper;
 import com.elnovia.android.util.okgo.OkgoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.cache.CacheMode;
 
 import java.util.LinkedHashMap;
@@ -29,6 +31,8 @@
  * mark (0). On success the open screens hear CHANGE_FAVORITE_STATUS with the score id and status.
  */
 public class SignasDialog extends BaseActionDialog implements View.OnClickListener {
+
+    private static final String TAG = "SignasDialog";
 
     private final String scoreId;
 
@@ -75,11 +79,16 @@
         params.put("id", scoreId);
         params.put("status", String.valueOf(status));
         String url = ApiUrls.buildUrl(context, ApiUrls.HOST + "index.php?op=favorite_status_set");
+        // The url is kept out of the log, since buildUrl may add request details that do not
+        // belong there.
+        Log.d(TAG, "Saving " + describeSave(status));
         OkgoUtils.requestPost(context, url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                // A network failure only shows a toast; the dialog stays open so the user can try
-                // again.
+                // A network failure is logged and shows a toast; the dialog stays open so the user
+                // can try again. The exception is part of the message too, because Log prints no
+                // stack trace for an unresolved host.
+                Log.w(TAG, "Save failed for " + describeSave(status) + ": " + e, e);
                 CommonUtils.showToast(context, "设置失败~");
             }
 
@@ -87,8 +96,17 @@
             public void onResponse(String response) throws Exception {
                 // A reply that Gson reads as null, or any error other than "0", counts as failure
                 // and leaves the dialog open.
-                ResultBean bean = new Gson().fromJson(response, ResultBean.class);
+                ResultBean bean;
+                try {
+                    bean = new Gson().fromJson(response, ResultBean.class);
+                } catch (JsonParseException e) {
+                    // Logged here, where the score and status are known, then passed on as before.
+                    Log.e(TAG, "Unreadable result for " + describeSave(status) + " in "
+                            + describeLength(response), e);
+                    throw e;
+                }
                 if (bean != null && "0".equals(bean.getError())) {
+                    Log.d(TAG, "Saved " + describeSave(status));
                     CommonUtils.showToast(context, status == 0 ? "已取消设置" : "设置成功");
                     // The broadcast carries the id and the status as a string, for example "2" for
                     // playing, to every receiver registered for this action.
@@ -98,10 +116,31 @@
                     context.sendBroadcast(intent);
                     dismiss();
                 } else {
+                    // The toast may be the generic one, so the log keeps the actual reason.
+                    Log.w(TAG, "Save refused for " + describeSave(status) + ": "
+                            + describeRefusal(bean, response));
                     CommonUtils.showToast(context, bean != null && CommonUtils.isNotEmpty(bean.getMsg())
                             ? bean.getMsg() : "设置失败~");
                 }
             }
         }, CacheMode.NO_CACHE, null, params);
     }
+
+    /** Names the score and status of one save, so that its log lines can be matched up. */
+    private String describeSave(int status) {
+        return "score " + scoreId + ", status " + status;
+    }
+
+    /** Says why a reply that Gson could read did not count as success. */
+    private static String describeRefusal(ResultBean bean, String response) {
+        if (bean == null) {
+            return "no result in " + describeLength(response);
+        }
+        return "error " + bean.getError() + ", msg " + bean.getMsg();
+    }
+
+    /** Gives only the size of a reply, because the raw body should not end up in the log. */
+    private static String describeLength(String response) {
+        return response == null ? "a null reply" : "a reply of " + response.length() + " chars";
+    }
 }
